The home tests take the home screen from the pager's adapter with `getItem(0)`. For a `FragmentStatePagerAdapter`, that method is the factory, so it can return a fresh fragment that was never added and has no view. The tests would then fail with a null pointer, or read a screen the user never sees. A click that starts no activity also surfaces as a bare NullPointerException. The refresh test can also pass without proving anything, because it never checks the brand section and goods list before the refresh. The tests should read the shown fragment and fail with clear messages.

Today `home()` launches `MainActivity`, finds the `view_pager` and returns `getItem(0).getView()` from the adapter, cast to `FragmentStatePagerAdapter`. The comment above that line already admits the weak spot: `Fragment.getView` is null until the fragment has created its view. In a `FragmentStatePagerAdapter`, `getItem` is the abstract factory the adapter calls when it needs a new fragment. Unless this adapter happens to keep a list of fragments, calling it from the test builds a new instance. That instance is never added to the fragment manager, so its view is null. Even if it were not null, it would not be the fragment the pager shows or the one a refresh updates.

The pager already populated position 0 during launch. The adapter's own `instantiateItem(pager, 0)` returns that live fragment when the adapter already holds it. That is the call the pager itself uses, so the test reads exactly what the screen shows. I keep the cast to `FragmentStatePagerAdapter` so the test still pins the adapter type. I add an import for the support `Fragment` so the result can be cast and inspected.

I don't look the fragment up through the fragment manager by tag, because a state pager adapter assigns no tags. Iterating `getFragments()` would rely on ordering that the test has no business assuming. If position 0 had somehow not been created yet, `instantiateItem` would start a transaction without committing it. The fragment would then not be added. So I assert `isAdded()` with a message before reading the view. I then assert the view is not null with its own message. Either way the failure names the cause instead of surfacing later as a NullPointerException on `findViewById`. The view assertion needs `assertNotNull`, which joins the static imports.

`next()` has a similar blind spot. `getNextStartedActivity()` returns null when a click started nothing. The calling lines then dereference `getComponent()` and throw a NullPointerException that says nothing about which click failed to navigate. This matters for the banner in particular. If `getChildAt(0)` of the ads pager is not a clickable page, the test should say that no activity was started. I keep the queue semantics and the comment about call order as they are. I only assert the intent is not null before returning it.

The refresh test has a weakness of its own. It asserts that `ll_hot_brand` is `GONE` and that the goods adapter holds one item whose title is "曼牌机油滤清器 W 811/80". It never checks the state before `autoRefresh()`. If the brand section started hidden, or the grid never reloaded from the edited JSON, the `GONE` check would pass without the refresh doing anything. The comment claims the remaining good "is the one that was second before", but nothing pins what was second before. So right after `home()` I assert that the brand section is `VISIBLE` and that the goods grid holds 2 items. I also assert that item 1 carries that same title. I give the grid there a separate name, `before`, because `goods` is declared further down.

Take the server's default data: 2 hot goods and 3 hot brands, as the first test shows. With the present lines, the refresh test checks only the end state. A run where `ll_hot_brand` was `GONE` from the start would pass the visibility check unchanged. With the new lines that run fails at the first assertion, expected `VISIBLE`. A run where the refresh worked passes the pre-state: 2 goods, with "曼牌机油滤清器 W 811/80" at index 1. It then passes the post-state: 1 good, the same title at index 0, and the section `GONE`.

For the click test, suppose the hot goods grid's listener started no activity. Today `next()` returns null and `detail.getComponent()` throws a NullPointerException. With the change it fails with "no activity was started" at the call that expected navigation.

Nothing the tests assert today is loosened. All the existing checks on counts, titles, extras, the ad URL and the served HTML stay as they are. The comment in `home()` has to be rewritten, because it currently describes reading `getItem(0)`.

@@ -8,6 +8,7 @@
 package com.welnora.purchase.home;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends ServerTestBase {
@@ -44,15 +46,23 @@
         logIn();
         activity = launch(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Reads the view of the pager's first fragment, which the tests treat as the home screen;
+        // Reads the view of the pager's first fragment, which the tests treat as the home screen.
+        // getItem is the adapter's factory and may return a fresh fragment that was never added,
+        // so the fragment the pager already holds for position 0 is taken with instantiateItem;
         // Fragment.getView is null until that fragment has created its view.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        Fragment fragment = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        assertTrue("home fragment is not added", fragment.isAdded());
+        View view = fragment.getView();
+        assertNotNull("home fragment has no view yet", view);
+        return view;
     }
 
     private Intent next() {
         // Each call takes the next started intent off the queue, so the calls must follow the
         // clicks in the same order.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -111,6 +121,12 @@
     @Test
     public void pullToRefreshReloadsAndHidesAnEmptySection() throws Exception {
         View home = home();
+        // The starting state is checked first, so that the checks after the refresh prove the
+        // refresh changed the screen rather than it having looked that way all along.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_hot_brand).getVisibility());
+        GridView before = home.findViewById(R.id.gv_hot_goods);
+        assertEquals(2, before.getAdapter().getCount());
+        assertEquals("曼牌机油滤清器 W 811/80", ((HomeHotGoodBean) before.getAdapter().getItem(1)).getTitle());
         // Edits the server's home JSON in place, so the next load returns no hot brands and only
         // one hot good. After autoRefresh, the empty brand section is gone, and the remaining good
         // is the one that was second before.
